The example always puts the whole text into a single application-data record. When the text given on the command line is longer than a TLS record may carry (2^14 bytes of plaintext), the writer produces an oversized record. A conforming reader has to refuse such a record, so the example fails on exactly the kind of input that shows how the record layer handles larger payloads.

The example should split long text across as many records as needed, each within the limit, and still read back the complete text. Short text and empty text should behave as they do today.

Today `main` joins the arguments into `text` and encodes it into `sent`. It then builds exactly one `OutputRecord` of type 23, writes all of `sent` into it, MACs it with a fresh `RecordMac`, encrypts it with a freshly created `RecordCipher` and flushes it to the writer socket. On the other side, `readFully` waits for `sent.length` bytes from the reader's input stream. Nothing bounds `sent.length`. The arguments can be as long as the operating system allows, which is far more than the 16384 bytes of plaintext a TLS record may hold. An input of 20000 bytes therefore becomes one record with 20000 bytes of plaintext, plus MAC and padding. The reader's record processing probably rejects that as an overflow, or at least has every right to, and the example then shows a failure rather than the round trip it promises.

The remedy is to cut `sent` into pieces of at most 2^14 bytes and send each piece as its own application-data record. I add a class constant `MAX_PLAINTEXT_LENGTH = 1 << 14` so the limit appears by name at the point of use rather than as a bare number. Each piece is copied out with `Arrays.copyOfRange` and passed to the same `record.write(byte[])` call the file already uses. That avoids relying on any offset-and-length overload of `OutputRecord` whose existence I would first have to check.

The important subtlety is the writer's MAC and cipher state. The current code creates the `RecordMac` and the `RecordCipher` inline, which is harmless for one record. Kept inside a loop, though, every record would get a new `RecordMac` whose sequence number starts again at zero. The reader holds a single `RecordMac` handed to `activate`, and its sequence number advances with each record. The second record would then be MACed with sequence 0 while the reader expects 1, and the check would fail. So the writer side creates one `RecordMac` and one `RecordCipher` before the loop and passes the same instances to `encrypt` and `applyCipher` for every record. That mirrors the reader, whose state is set once by `activate`, and keeps both sides counting records alike, which is what the existing comment about sequence numbers is getting at.

I use a do/while loop rather than a plain for loop so that empty text still produces exactly one empty record, as it does now. With a for loop, a zero-length `sent` would send nothing, which would quietly change what the example puts on the wire. Each pass computes `end` as `Math.min(sent.length, offset + MAX_PLAINTEXT_LENGTH)`, builds a new `OutputRecord`, sets the version, writes the slice, MACs, encrypts and flushes, then moves `offset` to `end`. A fresh `OutputRecord` per record avoids depending on whether one can be reused after `flushRecord`.

On the reading side, nothing has to change. `readFully` already loops until it has `sent.length` bytes, and the `RecordInputStream` probably delivers application data across record boundaries as one stream. That is worth confirming in a test with a multi-record payload.

For concrete values: a 30-byte text gives `end` = 30 on the first pass, one record as before, and the loop ends. A text of 20000 bytes gives a first record of 16384 bytes, then `offset` = 16384 and a second record of 3616 bytes. Today the same input yields a single 20000-byte record. At exactly 16384 bytes there is one full record and no empty trailer, because the loop condition `offset < sent.length` is then false. At 16385 bytes there are two records, of 16384 bytes and 1 byte.

The comments have to follow the code. The file header says the example "Sends one application-data record", and the class Javadoc speaks of "an application-data record". Both become false and should describe the text being split into records no larger than the TLS plaintext limit. The comment about the MAC going on before the cipher stays accurate and moves into the loop. I add a short comment explaining why the writer's MAC and cipher are shared across records.

A test should send texts of 0, 1, 16384, 16385 and around 40000 bytes and check that the text read back equals the text sent. The 16385-byte case shows the sequence number carrying over correctly, and the 40000-byte case needs three records, exercising a third sequence number. A further check on the record count is possible by inspecting the written bytes, but the round trip is the essential property.

@@ -1,7 +1,8 @@
 /*
- * Sends one application-data record over a loopback connection and reads its text back. The writer
- * side builds, MACs, encrypts and flushes an OutputRecord. The reader side decrypts and checks the
- * record through the state that activate puts in force before any reading.
+ * Sends text as application-data records over a loopback connection and reads it back. The writer
+ * side splits the text into records of at most 2^14 plaintext bytes and builds, MACs, encrypts and
+ * flushes an OutputRecord for each. The reader side decrypts and checks the records through the
+ * state that activate puts in force before any reading.
  */
 package com.ibm.jsse2;
 
@@ -11,16 +12,20 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Example: an application-data record written by OutputRecord with AES-CBC and HMAC-SHA256 at
+ * Example: application-data records written by OutputRecord with AES-CBC and HMAC-SHA256 at
  * TLS 1.2 over a loopback socket, read back through the RecordInputStream of a ConnectionSocket
  * that holds the matching read state. The keys stand for those a handshake would agree on.
  */
 public final class RecordExample {
+
+    /** The largest plaintext one TLS record may carry. */
+    private static final int MAX_PLAINTEXT_LENGTH = 1 << 14;
 
     private RecordExample() {
     }
@@ -50,14 +55,26 @@
                     RecordCipher.create(version, CipherSuites.AES_128_CBC, key, null, null, false),
                     new RecordMac("HmacSHA256", macKey, version));
 
-            OutputRecord record = new OutputRecord((byte) 23);
-            record.setVersion(version);
-            record.write(sent);
-            // The MAC goes on before the cipher, the order that InputRecord.processHandshake
-            // undoes by decrypting first and then checking the MAC.
-            record.encrypt(new RecordMac("HmacSHA256", macKey, version));
-            record.applyCipher(RecordCipher.create(version, CipherSuites.AES_128_CBC, key, null, random, true));
-            record.flushRecord(writer.getOutputStream(), false, null);
+            // One RecordMac and one RecordCipher serve every record on the writer side, so the MAC
+            // sequence number and the cipher state advance record by record, as the reader's do.
+            RecordMac writeMac = new RecordMac("HmacSHA256", macKey, version);
+            RecordCipher writeCipher =
+                    RecordCipher.create(version, CipherSuites.AES_128_CBC, key, null, random, true);
+            // Text longer than one record allows goes out as several records; empty text still
+            // goes out as one empty record.
+            int offset = 0;
+            do {
+                int end = Math.min(sent.length, offset + MAX_PLAINTEXT_LENGTH);
+                OutputRecord record = new OutputRecord((byte) 23);
+                record.setVersion(version);
+                record.write(Arrays.copyOfRange(sent, offset, end));
+                // The MAC goes on before the cipher, the order that InputRecord.processHandshake
+                // undoes by decrypting first and then checking the MAC.
+                record.encrypt(writeMac);
+                record.applyCipher(writeCipher);
+                record.flushRecord(writer.getOutputStream(), false, null);
+                offset = end;
+            } while (offset < sent.length);
 
             byte[] received = new byte[sent.length];
             new DataInputStream(reader.getInputStream()).readFully(received);
